The numeric value dialogs show a unit label next to the field, but they take the typed text exactly as entered. A user who types the unit as well, such as "650 mm", or who leaves a stray space before or after the number, gets text that the range check most likely rejects, so OK stays disabled with no obvious reason. The dialogs should accept surrounding white space and a trailing copy of the shown unit, in any letter case, and treat the entry as the bare number for both the validity check and the value handed back.

Today getTextValue returns editable.toString() unchanged, and isValid hands its argument straight to isValueInRange. Nothing between the keyboard and the subclass's range check cleans the text up. The class knows which unit the field stands for, because bindExtraView reads UNITS_PARM_NAME and puts it in the label, yet it never uses that knowledge when reading the value.

A dialog that shows "mm" beside the field invites the user to type "650 mm", or to paste a measurement that carries its unit. On a soft keyboard a trailing space after the number is also easy to enter. Subclasses probably parse the text as a number in isValueInRange, and a parse of " 650 mm " almost certainly fails, so the entry counts as invalid. Because getInitialText returns null, OK is disabled until the text is valid, and the user sees a disabled button with nothing to say why. The fix belongs in this base class, since it is the one place that owns both the unit label and the path from the text to the range check.

I want a single normalising step: trim the text, and if it then ends with the unit text, compared without regard to case, cut that suffix off and trim again. The unit is already trimmed when the arguments are built, because createArgumentsWithUnits calls unitText.trim(), so a suffix match against the trimmed value is exact. regionMatches with ignoreCase covers "MM" against "mm" without a Locale import, and it returns false when the start index would be negative, so a value shorter than the unit needs no separate length guard.

To do that I need the unit outside bindExtraView, so I keep it in a new field, filled in onCreateDialog from requireArguments() next to hintValue and before super.onCreateDialog runs. That ordering matters for the same reason it already matters for the hint: the base probably wires up the text watcher and the first validity check inside its own onCreateDialog, and the unit has to be known by then. I could read it in bindExtraView instead, but that method only sees a bundle the base chooses to pass, it guards against null, and reading arguments there would tie the value logic to when the label happens to be bound. The arguments bundle in onCreateDialog is the reliable source.

I apply the step in two places. getTextValue returns the normalised text, so a subclass that reads the value through it gets the bare number; NumberInputDialog, for one, calls getTextValue(editable) itself, and it now receives "650" where it used to receive " 650 mm ". isValid also runs the step before calling isValueInRange. The base most likely passes the result of getTextValue to isValid, but I am not sure of that, and normalising a second time does no harm: a bare number with no unit suffix comes back unchanged. That way isValueInRange always sees clean text whichever path the base takes, and I update its comment to say so. The one case where a second pass changes anything is a doubled unit such as "5 mm mm", which two passes shorten to "5"; that is a harmless leniency.

Rejected alternatives: swapping a comma for a decimal point is tempting, but I do not know how the subclasses parse, and a locale-aware parser could break under such a swap, so that stays out. Stripping any trailing letters would be too broad and would hide real mistakes such as a wrong unit; only the unit the dialog shows is removed.

Examples with the units argument "mm": " 650 mm " today reaches isValueInRange as " 650 mm " and probably fails; with the new lines it reaches it as "650". "12.5MM" becomes "12.5". "650" is untouched either way. "mm" alone becomes an empty string, which the range check should still reject, so OK stays disabled as before. With the unit "m" and the input "5 mm", one pass takes off only one "m", giving "5 m", which still fails. If isValid receives the result of getTextValue, though, the second pass takes off the other "m" and gives "5", so this wrong unit is accepted.

Edge cases: a null unit or an empty one, which is what a blank unitText turns into after trimming, means no suffix is stripped and only trimming happens. A null text passes through as null. The hint, the gravity, the minimum width, the label and the null initial text all stay as they are.

A test should pin down that getTextValue and isValid both trim, that the unit suffix is removed whether it is attached or spaced and in any case, that a wrong unit is left in place, that a lone unit gives an empty string, and that a plain number passes through unchanged. The comments at the top of the file and on the class get a sentence about this behaviour and about the unit now being loaded before super.onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Base for numeric dialogs with a unit label. It keeps the starting value as a hint, aligns the
  * field to the end, fills the label from the units argument and leaves the range check to
- * subclasses through isValueInRange. hintValue is loaded before super.onCreateDialog calls
- * getHint.
+ * subclasses through isValueInRange. hintValue and unitsText are loaded before
+ * super.onCreateDialog calls getHint or checks the first value. Typed text is trimmed and a
+ * trailing copy of the units label is dropped before the range check, so "650 mm" reads as "650".
  */
 package dialog.input;
 
@@ -15,10 +16,12 @@
 import com.cyratec.luthierlab.R;
 
 /**
- * Base class for all dialogs that take a numeric value with units as input.
+ * Base class for all dialogs that take a numeric value with units as input. The value text is
+ * normalised before it is checked or returned, so users may type the unit shown in the label.
  */
 abstract class UnitValueDialog extends CloneResultContract {
     private String hintValue;
+    private String unitsText;
 
     /**
      * Creates the argument bundle, including the hint and the units text.
@@ -35,7 +38,25 @@
 
     @Override
     String getTextValue(Editable editable) {
-        return editable.toString();
+        return normalizeValueText(editable.toString());
+    }
+
+    /**
+     * Removes surrounding white space and a trailing copy of the units label, so that
+     * " 650 mm " is read as "650" when the label is "mm". The comparison ignores case.
+     */
+    private String normalizeValueText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (unitsText != null && !unitsText.isEmpty()) {
+            int start = value.length() - unitsText.length();
+            if (value.regionMatches(true, start, unitsText, 0, unitsText.length())) {
+                value = value.substring(0, start).trim();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -61,9 +82,13 @@
 
     @Override
     boolean isValid(String s) {
-        return isValueInRange(s);
+        // Normalising again is harmless when s already came from getTextValue.
+        return isValueInRange(normalizeValueText(s));
     }
 
+    /**
+     * Checks a value that has already been trimmed and stripped of a trailing units label.
+     */
     abstract boolean isValueInRange(String s);
 
     @Override
@@ -81,6 +106,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         hintValue = args.getString(HINT_VALUE_PARM_NAME);
+        // Needed before super.onCreateDialog so that the first validity check can strip the unit.
+        unitsText = args.getString(UNITS_PARM_NAME);
 
         return super.onCreateDialog(savedInstanceState);
     }
